Deleting ticked cover letters can leave the user with a false picture. If one ticked letter fails, the ones after it are never tried, and the message says nothing could be deleted even when some letters are already gone. The refreshed list follows whatever criteria the delete request carries, which can be empty after paging, and it can land on a page that no longer exists.

Try every ticked letter and give an honest count when results are mixed. Afterwards show the last successful search again. Any page beyond the end, whether after a delete or from a page link, should show the last page.

The delete handler runs one loop inside one try block. Each ticked value is split at the colon and passed to deleteCoverLetter, and the first exception leaves the loop for good. The catch then shows the general "cannot delete" text with the exception appended. That text is right only when the very first value fails. In every other case some letters have already been handed to the service without complaint, and the user is told the opposite.

Take the ticked values "12:M", "13" and "14:M". Under the present lines cover 12 is deleted, "13" has no second part so coverIdParts[1] throws, and cover 14 is never tried. The message is the failure text plus an ArrayIndexOutOfBoundsException. With the new lines 12 and 14 are both deleted, "13" counts as one failure, and the message says two were deleted and one could not be.

I see two ways to make the message honest: refuse the whole request when any value is bad, or treat each value on its own. Checking all values up front would catch malformed ones but not a failure raised by the service halfway through, so the mixed case would still exist. Nothing in the handler suggests a transaction around the loop either. Handling each letter separately covers both kinds of failure, so the try moves inside the loop.

I want to keep the texts people already know wherever they are still true. When everything succeeds, the success message stays as it is. When nothing is deleted, the old failure text with the first exception stays too; today the loop stops at that same first exception, so a single bad tick reads exactly as before. Only the mixed result needs a new sentence, carrying both counts.

The mixed message also lists the ids of letters that failed, but only where the id could be read as a number. To do that I keep coverId outside the inner try and set it once BigDecimal accepts it. In the example above "13" fails before that point, so it is counted but not listed. If "13:M" were sent and the service threw, the message would end with [13]. Every failure is still logged with its stack trace, now once per letter.

The handler can only count what it is told. A letter counts as deleted when deleteCoverLetter returns normally, and I don't use any return value. If the service ever swallows an error and returns, the count would be too high. That is equally true of today's success message, but it is worth checking in the service.

The second problem is the refresh. The finally block calls search with the posted form. The GET handler, however, puts a fresh MstCoverLetterForm into the model after replaying a search, so the search form above page 2 is empty. If the delete button posts that form, which is probably how the page is built, the refresh runs with no criteria at all and the user suddenly sees an unfiltered list. The next page link then goes back to the filtered one, because the session still holds the old criteria.

The session already has the right answer. methodSearchPOST saves the criteria under FORM_NAME only once a search has succeeded, and the GET replay reads them from there. The delete handler should do the same and fall back to the posted form only when nothing is stored. I considered making the GET handler render the stored criteria instead of an empty form, but that changes how the search page looks and makes the refresh depend on what the browser sends back. Reading the session is smaller and more reliable.

This has a visible consequence. Someone who types new criteria and presses delete without searching first now gets the previous search back, with those criteria in the form, because search puts its argument into the model under FORM_NAME. I think that is right: the ticks were made in that list, so that is the list to return to.

The third problem is the page number. Search takes it from the session and passes it to the query without comparing it with the count. Suppose 26 letters match, with pageSize at 25, and the user deletes the only row on page 2. The count becomes 25 but the stored page is still 2, so listMstCoverLetterForm is asked for page 2 and probably returns nothing, although 25 letters still match. With the new lines the last page works out as (25 + 24) / 25, which is 1, so page 1 is queried and stored.

I put that check in search and not in the delete handler, since search is where the count and the page meet. It also covers a link such as p=99 on a two-page result, which now shows page 2 and stores 2. The check must come after the count and before the list query, so that the rows, the pager and the currentPage value in the model all agree. LinkPage is given a literal 25 today; I pass pageSize there, so the pager and the last-page arithmetic can't drift apart.

The lower end stays as it is. Without a stored page, search uses 0, and since the last page is never less than 1 the check does not touch it. An empty result counts as having one page, so a stored page 3 with no matches becomes 1. A non-numeric p still throws in parseInt before anything is stored, so the earlier page survives. Changing how zero or negative pages behave would be a separate decision.

With the catch now inside the loop, the finally block has no job left: the refresh simply follows the deletion or the "please tick something" message. An exception from the refresh itself still leaves the handler, as it does now, because the call in finally sits outside the catch. The criteria lookup and the page store are each needed in several places, so two small private methods keep the session keys and the cast together.

A test should pin down the mixed case first: the values "12:M", "13" and "14:M" must reach the service for 12 and 14, and the message must carry the counts 2 and 1. Next come a single failing value, which keeps the old text, and no ticks at all, which keeps its prompt and still refreshes. For the refresh, a session with stored criteria and an empty posted form must query with the stored ones, and a session without them must use the posted form. For paging, counts of 25 and 26 with a stored page of 2 should give pages 1 and 2, and a count of 0 should give 1.

@@ -1,10 +1,10 @@
 /*
  * Serves the cover letter list: a POST search stores the criteria and page in the session, a GET
  * with "p" replays that search at the given page, and a POST delete removes the ticked letters and
- * refreshes the list. The criteria live under "MstCoverLetterForm" and the page under
+ * shows the stored search again. The criteria live under "MstCoverLetterForm" and the page under
  * "MstCoverLetterForm.currentPage". Search reads the page from the session and turns the combined
  * bank drop-down value into separate filter fields. It then queries MstCoverLetterService for a
- * count and one page of rows.
+ * count, moves a page past the end back to the last one, and fetches one page of rows.
  */
 package th.co.norvodor.controller.master;
 
@@ -44,6 +44,11 @@
 	 */
 	private static final String PAGE_NAME = FORM_NAME + ".currentPage";
 
+	/**
+	 * Page a new search starts on, and the only page of an empty result.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private String urlPage = "MstCoverLetter.html";
 
 	private String bankAcc;
@@ -75,7 +80,7 @@
 
 		if (request.getParameter("p") != null) {
 
-			MstCoverLetterForm criteria = (MstCoverLetterForm) request.getSession().getAttribute(FORM_NAME);
+			MstCoverLetterForm criteria = findStoredCriteria(request);
 
 			// The page is stored only when criteria exist, so a "p" with no earlier search changes
 			// nothing and shows no results.
@@ -83,8 +88,8 @@
 
 				try {
 					// A non-numeric "p" is ignored and the earlier page stays; p=4 stores 4 for
-					// search to read.
-					request.getSession().setAttribute(PAGE_NAME, Integer.valueOf(Integer.parseInt(request.getParameter("p"))));
+					// search to read, and search lowers it when there are fewer pages.
+					storePage(request, Integer.parseInt(request.getParameter("p")));
 				} catch (Exception e) {
 					/* NOP */}
 
@@ -99,7 +104,8 @@
 		}
 
 		// Replaces the criteria that search put under the same key, so the search form renders
-		// empty above the results.
+		// empty above the results. A delete posted from that page may therefore carry no criteria,
+		// which is why deleteMethod goes back to the stored ones.
 		model.put(FORM_NAME, new MstCoverLetterForm());
 
 		return MY_PAGE;
@@ -110,7 +116,7 @@
 			Map<String, Object> model, HttpServletRequest request) {
 
 		try {
-			request.getSession().setAttribute(PAGE_NAME, Integer.valueOf(1));
+			storePage(request, FIRST_PAGE);
 			search(form, model, request);
 			// Criteria are saved only when the search succeeds, and only after search has
 			// rewritten their bank fields.
@@ -130,40 +136,25 @@
 	public String deleteMethod(@ModelAttribute("MstCoverLetterForm") MstCoverLetterForm form,
 			Map<String, Object> model, HttpServletRequest request) {
 
-		try {
-			String[] coverLetterIdList = request.getParameterValues("id");
-
-			if (coverLetterIdList != null && coverLetterIdList.length >= 1) {
-
-				for (String coverLetterKey : coverLetterIdList) {
-					// Each value is "coverId:matchingTaskCode", so "12:M" deletes cover 12 with
-					// code M. A value without a colon, or with a non-numeric id, throws and stops
-					// the loop.
-					String[] coverIdParts = coverLetterKey.split(":");
-					String coverId = coverIdParts[0];
-					String mtc = coverIdParts[1];
-					service.deleteCoverLetter(new BigDecimal(coverId),mtc);
-				}
-				super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
-			} else {
-				super.genMessageError("กรุณาเลือกข้อมูลที่ต้องการลบ !! ", model);
-			}
-
-		} catch (Exception ex) {
-			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! " + ex, model);
-			log.error(ex.toString(), ex);
-			return MY_PAGE;
-		} finally {
-			// Runs after both success and failure, so the list is refreshed with the posted
-			// criteria and the stored page.
-			search(form, model, request);
-		}
+		String[] coverLetterIdList = request.getParameterValues("id");
+
+		if (coverLetterIdList != null && coverLetterIdList.length >= 1) {
+			deleteCoverLetters(coverLetterIdList, model);
+		} else {
+			super.genMessageError("กรุณาเลือกข้อมูลที่ต้องการลบ !! ", model);
+		}
+
+		// Whatever the outcome, the user returns to the list the ticks were made in. The posted
+		// form counts only when no search has been stored yet.
+		MstCoverLetterForm criteria = findStoredCriteria(request);
+		search(criteria != null ? criteria : form, model, request);
 		return MY_PAGE;
 	}
 
 	public void search(MstCoverLetterForm form, Map<String, Object> model, HttpServletRequest request) {
 
-		// With no stored page, the query uses page 0.
+		// With no stored page, the query uses page 0. That is never past the last page, so the
+		// check after the count leaves it alone.
 		Integer page = (Integer) request.getSession().getAttribute(PAGE_NAME);
 		int currentPage = page != null ? page.intValue() : 0;
 
@@ -186,11 +177,20 @@
 		}
 
 		Integer totalRecordsCount = service.countMstCoverLetterForm(form);
+
+		// A delete can empty the last page, and "p" can name a page that never existed. Both fall
+		// back to the last page, which is stored so that later requests start from it.
+		int lastPage = lastPageOf(totalRecordsCount);
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+			storePage(request, currentPage);
+		}
+
 		List<MstCoverLetterBean> resultList = service.listMstCoverLetterForm(form, currentPage, pageSize);
 
 		// Only the first string returned is used, as the pager markup; the query itself pages by
 		// pageSize rows.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
@@ -200,6 +200,70 @@
 		model.put(FORM_NAME, form);
 	}
 
+	/**
+	 * Deletes each ticked letter on its own, so one that fails does not hold back the rest, and
+	 * puts a single message about all of them into the model.
+	 */
+	private void deleteCoverLetters(String[] coverLetterIdList, Map<String, Object> model) {
+
+		int deletedCount = 0;
+		List<BigDecimal> failedIds = new ArrayList<BigDecimal>();
+		Exception firstError = null;
+
+		for (String coverLetterKey : coverLetterIdList) {
+			BigDecimal coverId = null;
+			try {
+				// Each value is "coverId:matchingTaskCode", so "12:M" deletes cover 12 with code M.
+				// A value without a colon, or with a non-numeric id, throws and counts as failed.
+				String[] coverIdParts = coverLetterKey.split(":");
+				String mtc = coverIdParts[1];
+				coverId = new BigDecimal(coverIdParts[0]);
+				service.deleteCoverLetter(coverId, mtc);
+				deletedCount++;
+			} catch (Exception ex) {
+				log.error(ex.toString(), ex);
+				if (firstError == null) {
+					firstError = ex;
+				}
+				// A value whose id could not be read is counted but not listed.
+				if (coverId != null) {
+					failedIds.add(coverId);
+				}
+			}
+		}
+
+		if (firstError == null) {
+			super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
+		} else if (deletedCount == 0) {
+			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! " + firstError, model);
+		} else {
+			int failedCount = coverLetterIdList.length - deletedCount;
+			super.genMessageError("ลบข้อมูลเรียบร้อยแล้ว " + deletedCount + " รายการ ไม่สามารถลบได้ "
+					+ failedCount + " รายการ !! " + (failedIds.isEmpty() ? "" : failedIds.toString()), model);
+		}
+	}
+
+	/**
+	 * Returns the criteria of the last successful search, or null when there is none.
+	 */
+	private MstCoverLetterForm findStoredCriteria(HttpServletRequest request) {
+		return (MstCoverLetterForm) request.getSession().getAttribute(FORM_NAME);
+	}
+
+	private void storePage(HttpServletRequest request, int page) {
+		request.getSession().setAttribute(PAGE_NAME, Integer.valueOf(page));
+	}
+
+	/**
+	 * Returns the number of the last page; an empty result still has one page.
+	 */
+	private int lastPageOf(Integer totalRecordsCount) {
+		if (totalRecordsCount == null || totalRecordsCount.intValue() <= 0) {
+			return FIRST_PAGE;
+		}
+		return (totalRecordsCount.intValue() + pageSize - 1) / pageSize;
+	}
+
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return null;
